A payment bordero carries its items with the amount paid and the payment date, but says nothing about the bordero as a whole. Anyone who needs the total, or how much of it went to titles paid late, has to walk the items and work out which titulo applies. We want the bordero itself to give both amounts. Missing values count as nothing, and cents must add up exactly. A titulo paid on its due date is not late, whatever the time of day. If an item has its own titulo, that one decides. The data the object carries today must stay the same.

The bordero class is a set of fields with accessors supplied by Lombok. Its last fields are the two that describe the bank institution, and nothing after them says anything about the items taken together. Each item has its own dataPagamento and valorPago, so the raw material for a total is there. What is missing is a single place that turns it into one, and without that each consumer has to write its own loop.

The plain total is easy to get slightly wrong. valorPago is a Double, so it can be null, and unboxing a null inside a sum throws. Adding doubles directly also leaves binary noise: two items of 0.1 and 0.2 give 0.30000000000000004. For money on a payment screen that is an ugly result, so I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert to Double only at the end. The same two items then give 0.3. I return Double because valorPago already has that type.

The late amount is where a shared rule matters most. An item reaches its titulo in two ways, through its own titulo field or through itemLiberacao, and a consumer who looks at only one of them misses late payments on items that use the other. I let the direct titulo win and turn to itemLiberacao only when the direct one is null. When both are filled they probably point at the same titulo, so the order should rarely matter, but it has to be fixed for the answer to be predictable.

Whether a payment is late is a question about days. Both dataPagamento and dataVencimento are java.util.Date values and can carry a time. Comparing them directly with before would mark a titulo due on 10 March at midnight and paid on 10 March at 14:30 as late. I convert both to LocalDate and compare those, so that payment is on time and one made on 11 March is late. The conversion goes through getTime and Instant.ofEpochMilli and avoids calling toInstant on the Date, because a java.sql.Date throws on toInstant, and values filled from a database may well be of that type.

The conversion uses the system default time zone. That suits dates created in the same running process, and when both values are stored as midnight in one zone they normally shift together. The case that still has to be checked is a due date parsed as midnight in another zone alongside a payment date with a real local time, since that could move the result by one day. I do not add a zone parameter, because nothing in these classes carries a zone to pass.

I spread the logic over the three classes that own the data. The titulo knows its due date and answers whether it fell due before a given day. The item knows its payment date and which titulo applies. The bordero only sums. The alternative is one long method at the top that digs through items, liberations and titles, and it would bury the choice of titulo inside a loop where nobody could use it for a single item. The two totals share one private loop with a flag, so they cannot drift apart in how they treat nulls or rounding.

The names need some care. These are transfer objects, and they are probably turned into JSON or copied by tools that go by accessor names. A method starting with get or is would then show up as a new property. I use verbs such as calcularValorTotalPago and pagoEmAtraso instead, and I add no field, so the accessors, equals, hashCode and toString that Lombok generates stay as they are. The opening comment describes the class as data and annotations only, so it gains a sentence about the sums.

With a bordero of 100.50 paid on 10 March for a titulo due that day, and 200.25 paid on 12 March for a titulo due on 10 March and linked only through itemLiberacao, the present class offers nothing but the two items. With the new methods the total is 300.75 and the late amount is 200.25. If the second item had no dataPagamento, its value would still count in the total, and the late amount would be 0.0, because a missing date is never treated as late.

Tests should pin down the null list and the empty list, both giving 0.0, an item without valorPago, and the 0.1 plus 0.2 case. For lateness they should cover the same day with different times, the following day, a missing date on either side, an item with no titulo at all, and an item whose two titles have different due dates, where the direct one must decide.

@@ -3,6 +3,8 @@
  * bank-institution fields, and each item links to a titulo both directly and through an
  * item-liberation object. Lombok @Data supplies accessors, equals, hashCode and toString for every
  * class, and the annotations attach dotted property paths and markers for the dtotransfer tools.
+ * The bordero also sums what its items pay, in total and for late payments only; these methods are
+ * not named as accessors, so they do not look like further properties.
  */
 package com.fenrevio.touchvomodel.vo.borderopagamento.web;
 
@@ -11,6 +13,10 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOOnlyView;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +37,32 @@
     @DTOMethod(methodPath = "carteiraCobranca.contaValor.agenciaValor.instituicaoValor.nomeBanco")
     private String instituicaoValores;
 
+    /**
+     * Sum of valorPago over the items; an item without a value adds nothing.
+     */
+    public Double calcularValorTotalPago() {
+        return somarValorPago(false);
+    }
+
+    /**
+     * The same sum, limited to the items paid after the due date of their titulo.
+     */
+    public Double calcularValorPagoEmAtraso() {
+        return somarValorPago(true);
+    }
+
+    private Double somarValorPago(boolean somenteEmAtraso) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemBordero != null) {
+            for (DTOItemBorderoPagamento item : itemBordero) {
+                if (item.getValorPago() != null && (!somenteEmAtraso || item.pagoEmAtraso())) {
+                    total = total.add(BigDecimal.valueOf(item.getValorPago()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Data
     public static class DTOItemBorderoPagamento {
 
@@ -49,6 +81,17 @@
         private Double valorPago;
         private Short compoeRemessa;
         private DTOTitulo titulo;
+
+        /**
+         * The titulo linked directly wins over the one reached through itemLiberacao.
+         */
+        public boolean pagoEmAtraso() {
+            DTOTitulo tituloPago = titulo;
+            if (tituloPago == null && itemLiberacao != null) {
+                tituloPago = itemLiberacao.getTitulo();
+            }
+            return tituloPago != null && tituloPago.venceuAntesDe(dataPagamento);
+        }
 
     }
 
@@ -81,5 +124,20 @@
         @DTOMethod(methodPath = "configuracaoCnab.descricao")
         private String configuracaoCnab;
 
+        /**
+         * Compares calendar days, so the time of day in either date is ignored. False when one of
+         * the dates is missing.
+         */
+        public boolean venceuAntesDe(Date data) {
+            if (dataVencimento == null || data == null) {
+                return false;
+            }
+            return paraDia(dataVencimento).isBefore(paraDia(data));
+        }
+
+        private static LocalDate paraDia(Date data) {
+            return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
     }
 }
